The home search screen is covered by one long test that runs through the hot-word layout, the blank keyword, the type toggle, the history, the hot-word tag, clearing and cancelling in one go. The first failure hides everything after it, and later steps lean on state left by earlier ones. Give each of these areas its own test, with clearing and cancelling together, each starting from a clean state, and keep every existing check. Also pin what is only implied today: a refused keyword stays out of the history, and toggling back drops the shop label and searches as type 1.

The method searchHomeTypeHistoryAndCancel is really a script. It calls freshStart once, opens a SearchHomeActivity, and uses that instance from the hidden hot-word layout all the way to isFinishing, with a second instance opened only for the hot-word tag. Each step is sensible, but JUnit stops at the first failed assertion. If the toast text for a blank keyword changes, nothing is learned about the toggle, the history, the hot words or the cancel button.

The second cost is hidden dependence. The history check expects "龙井 | 茶香" only because the toggle steps happen to search 茶香 and then 龙井. The clear step works on whatever the earlier searches have stored. Someone who wants to add a search in the middle has to recompute expectations further down, which discourages adding cases at all.

There are also soft spots in what is checked. The 茶香 search sent as a shop search has its keyword and type verified, but the 龙井 search that follows the second toggle click only has its target followed; the Intent is thrown away. The comment says that a second click returns to type 1, yet the proof comes only later and indirectly, through the click on a history tag. The label after the second click is not looked at either.

Take the 龙井 search with a concrete fault: suppose it sends intent_key_search_type as 2 although the toggle has been clicked back. The present lines accept that step, since follow only needs GoodsListActivity to be opened, and a complaint arises only if the tag click shows the same fault. With the new lines, searchFromHome(home, "龙井", 1) compares 1 with 2 and fails at the search that is wrong, in a test whose name is about the toggle.

The blank keyword is similar. Today two spaces lead to a check of the toast and nothing else in that place; that the spaces are not stored only follows from the exact history string "茶香\n龙井" asserted much later. I want this stated where the refusal is tested. After the refusal I search 龙井 and expect the stored history to be exactly "龙井". Had the spaces been recorded, the string would carry a second entry and the comparison would fail right there.

I prefer that over asserting an empty history straight after the refusal. The present lines show that clearing yields an empty string, but they do not show what the preference manager returns when nothing has ever been stored; it is probably the same, though that would have to be checked. Making one valid search first avoids resting on it and also shows that the screen is still usable after a refusal.

For the split I need a common starting point, so I add openHome, which does exactly what the long test does at its top: freshStart, clear GoodsRoutes.SEARCHES, open the activity with a plain Intent. A @Before method would be the other obvious choice, but the hot-word test has to put its word on the server before the screen opens, and a screen opened for every test would get in its way. An explicit call keeps that order readable in each test.

The repeated pattern of searching, following and reading extras goes into searchFromHome, with the checking half in assertGoodsListOpened. They are separate because the history tag opens the goods list without any typing, so that test needs only the second half. Both take a SearchHomeActivity rather than a general Activity, because that is the type follow is already called with here, and I have no need to assume more about its signature. Since the helper always checks both extras, a search made through it can no longer be followed without being verified.

The history test deliberately repeats the toggle steps. It would be shorter to search both words as type 1, but then the check on the tag click would lose its point: 茶香 is searched first as type 2 and clicked later while the screen is on type 1, and the expected 1 shows that the current type is used rather than the one from the first search. Simplifying the setup would quietly weaken an existing check, so I keep the sequence and say why in a comment.

The hot-word test cannot use openHome, because that clears the server's words and opens the screen at once. It does the fresh start and the clear itself, puts 碧螺春 and then opens the screen. Clearing first matters: the test clicks the child at index 0, so any other word left in that map could end up in that position. The wait for the tag group and the keyword check after the click stay as they are.

Clearing and cancelling stay together in one short test, since cancel needs nothing but an open screen. Standing alone, though, the clear step needs something to clear. I therefore search 龙井 and assert that the history holds "龙井" before clicking search_history_clear; otherwise the empty string afterwards could be true without the button doing anything. The old comment about the first screen still being open no longer fits, so it gives way to one that describes this test.

For the label after toggling back, I assert only that it is no longer "店铺". The exact goods label does not appear in these lines, and guessing a text would make the test wrong rather than strict. Every check the long test makes has a place in one of the new tests, including the final stored order "茶香\n龙井". The price is a few more screens opened per run, which I find acceptable for failures that name the behaviour at fault. The class comment gains a sentence about the arrangement so that the next case gets a test of its own too.

@@ -1,7 +1,8 @@
 /*
  * These Robolectric tests cover the home search and in-shop search screens. They type keywords,
  * fire the IME search action and check the intents sent to GoodsListActivity, the history kept in
- * SharedPreferenceManager, and the hot words served from GoodsRoutes.SEARCHES.
+ * SharedPreferenceManager, and the hot words served from GoodsRoutes.SEARCHES. Each area of the
+ * home search has its own test, which sets up the state it needs.
  */
 package com.evmetro.znj.search;
 
@@ -42,40 +43,79 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Opens the home search from a clean state with no hot words on the server. */
+    private static SearchHomeActivity openHome() {
+        GoodsTestSupport.freshStart();
+        GoodsRoutes.SEARCHES.clear();
+        return GoodsTestSupport.open(SearchHomeActivity.class, new Intent());
+    }
+
+    /** Searches from the home screen and checks what the goods list receives. */
+    private static void searchFromHome(SearchHomeActivity home, String keyword, int type) {
+        search(home.findViewById(R.id.search_home_edit), keyword);
+        assertGoodsListOpened(home, keyword, type);
+    }
+
+    /** Follows the home screen to the goods list and checks the keyword and search type sent. */
+    private static void assertGoodsListOpened(SearchHomeActivity home, String keyword, int type) {
+        Intent sent = GoodsTestSupport.follow(home, GoodsListActivity.class).getIntent();
+        assertEquals(keyword, sent.getStringExtra("intent_key_keyword"));
+        assertEquals(type, sent.getIntExtra("intent_key_search_type", 0));
+    }
+
     @Test
-    public void searchHomeTypeHistoryAndCancel() {
-        GoodsTestSupport.freshStart();
+    public void homeHidesHotWordLayoutWithoutHotWords() {
         // With no hot words on the server, the hot-word layout stays hidden.
-        GoodsRoutes.SEARCHES.clear();
-        SearchHomeActivity home = GoodsTestSupport.open(SearchHomeActivity.class, new Intent());
-        EditText edit = home.findViewById(R.id.search_home_edit);
+        SearchHomeActivity home = openHome();
         assertFalse(home.findViewById(R.id.search_hot_layout).isShown());
+    }
 
+    @Test
+    public void homeRefusesBlankKeyword() {
+        SearchHomeActivity home = openHome();
         // A keyword of spaces only counts as empty and is refused with a toast.
-        search(edit, "  ");
+        search(home.findViewById(R.id.search_home_edit), "  ");
         assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
+        // The refused keyword is not stored, so the history holds only the next search.
+        searchFromHome(home, "龙井", 1);
+        assertEquals("龙井", SharedPreferenceManager.instance().getSearchHistory());
+    }
+
+    @Test
+    public void homeTypeToggleSwitchesToShopSearchAndBack() {
+        SearchHomeActivity home = openHome();
         // The type toggle switches to shop search, sent as search type 2. A second click returns
         // to type 1.
         click(home.findViewById(R.id.search_home_type_tv));
         assertEquals("店铺", ((TextView) home.findViewById(R.id.search_home_type_tv)).getText().toString());
-        search(edit, "茶香");
-        Intent result = GoodsTestSupport.follow(home, GoodsListActivity.class).getIntent();
-        assertEquals("茶香", result.getStringExtra("intent_key_keyword"));
-        assertEquals(2, result.getIntExtra("intent_key_search_type", 0));
+        searchFromHome(home, "茶香", 2);
         click(home.findViewById(R.id.search_home_type_tv));
-        search(edit, "龙井");
-        GoodsTestSupport.follow(home, GoodsListActivity.class);
+        assertNotEquals("店铺", ((TextView) home.findViewById(R.id.search_home_type_tv)).getText().toString());
+        searchFromHome(home, "龙井", 1);
+    }
+
+    @Test
+    public void homeHistoryListsNewestFirstAndSearchesAgain() {
+        SearchHomeActivity home = openHome();
+        // 茶香 is first searched as type 2, so that searching it again shows which type is used.
+        click(home.findViewById(R.id.search_home_type_tv));
+        searchFromHome(home, "茶香", 2);
+        click(home.findViewById(R.id.search_home_type_tv));
+        searchFromHome(home, "龙井", 1);
         // History lists the newest first. Tag index 1 is 茶香, which is searched again with the
         // current type 1.
         assertTrue(shownText(home.findViewById(R.id.search_his_layout)).contains("龙井 | 茶香"));
         click(((ViewGroup) home.findViewById(R.id.search_history_tags)).getChildAt(1));
-        Intent again = GoodsTestSupport.follow(home, GoodsListActivity.class).getIntent();
-        assertEquals("茶香", again.getStringExtra("intent_key_keyword"));
-        assertEquals(1, again.getIntExtra("intent_key_search_type", 0));
+        assertGoodsListOpened(home, "茶香", 1);
         // Re-searching 茶香 moves it to the front, so the stored history is newline-separated with
         // the most recent first.
         assertEquals("茶香\n龙井", SharedPreferenceManager.instance().getSearchHistory());
+    }
 
+    @Test
+    public void homeHotWordTagSearchesThatWord() {
+        GoodsTestSupport.freshStart();
+        GoodsRoutes.SEARCHES.clear();
         // One hot word on the server makes a fresh instance show a tag for it, and clicking the
         // tag searches that word.
         GoodsRoutes.SEARCHES.put("碧螺春", 5);
@@ -84,9 +124,14 @@
         waitFor(() -> words.getChildCount() > 0 && words.isShown());
         click(words.getChildAt(0));
         assertEquals("碧螺春", GoodsTestSupport.follow(hot, GoodsListActivity.class).getIntent().getStringExtra("intent_key_keyword"));
+    }
 
-        // The first screen is still open. Clearing its history empties the stored string, and
-        // cancel finishes it.
+    @Test
+    public void homeClearsHistoryAndCancels() {
+        SearchHomeActivity home = openHome();
+        searchFromHome(home, "龙井", 1);
+        assertEquals("龙井", SharedPreferenceManager.instance().getSearchHistory());
+        // Clearing the history empties the stored string, and cancel finishes the screen.
         click(home.findViewById(R.id.search_history_clear));
         assertEquals("", SharedPreferenceManager.instance().getSearchHistory());
         click(home.findViewById(R.id.search_home_cancel_tv));
